From the guest link bar, staff can copy the link or send a prepared message, but they never see that message before it goes out. If the phone fails to open the share sheet, nothing happens on screen, and the message text cannot be reached any other way. Let people read the message from the bar and copy it by hand, and bring it up with a clear notice when sharing fails to start. The "Copiato ✓" confirmation should match whatever was copied last, and should not carry over to a different guest's link.

The bar deals with two different texts. `copy()` puts `dto.url` on the clipboard, while the share intent carries `dto.shareText` in `EXTRA_TEXT`. The comment inside `copy()` already says that these are different fields. The user gets no such hint: the link can be copied, and the message can only be handed to another app unseen.

The failure path makes this worse. `share()` wraps `startActivity` in `runCatching` and ignores the result, and the comment there admits that a failed launch changes nothing on screen. Someone who taps "Manda" in that case sees a button that does nothing, and has no way to get at the prepared text.

There is a smaller problem in the confirmation. `copied` is a Boolean remembered with no key, so once it is true it stays true while the bar is composed, even if another `dto` arrives. The label can then claim "Copiato ✓" for a link that nobody has copied. As soon as a second text can be copied from the same bar, a plain Boolean also cannot say which of the two the user took last.

So I want three things that belong together: a way to open the message, a fallback to that same view when the launch throws, and a confirmation that tracks the actual text. The fallback costs little once the view exists, because an error notice with nothing to act on would help much less than the text itself with a copy button under it.

For the view I choose a Material 3 `AlertDialog` over a panel that unfolds above the buttons. The bar is a single `Row`, and a panel would mean wrapping it in a column and letting the bar grow inside whatever slot holds it, which would probably squeeze the conversation. A dialog lives in its own window, so the `Row` keeps its shape. Material 3 is already the source of `Text` and `MaterialTheme` here, so no new library is involved.

The dialog goes into a private composable, `GuestMessageDialog`, which holds no state of its own apart from the scroll position. It receives the message, two flags and two callbacks. `GuestLinkBar` keeps all the decisions, so the title, the copy label and the closing behaviour all follow from values held in one place.

For the confirmation I replace the Boolean with a nullable String that holds the last text copied from the bar. The link button shows "Copiato ✓" when `copied == dto.url`, and the dialog button shows it when `copied == dto.shareText`. An enum would work too, but it would add a type only to repeat what the text already says. If the two fields ever hold the same string, both labels show the confirmation, which is still true of the clipboard.

Take a `dto` whose url is "U1" and whose message is "Scrivici qui: U1". Today, tapping the link button sets `copied` to true and the label reads "Copiato ✓" from then on. With the new state, the same tap stores "U1" and the label reads the same. If the user then opens the message and copies it, `copied` becomes "Scrivici qui: U1", the dialog button confirms, and the link button goes back to "Copia link", because the link is no longer the last thing copied.

Now let a second `dto` arrive in the same bar, with url "U2". Today `copied` is still true and the label wrongly says "Copiato ✓". With `remember(dto)` the state starts again at null and the label says "Copia link". The same key applies to `messageOpen` and `shareFailed`, so an open dialog closes when the link changes, and it does not silently swap one guest's text for another's under the user's finger. The key relies on equality: if `GuestChatLinkDTO` is a data class, as it probably is, reloading the same link keeps the state.

For the failure, suppose `startActivity` throws. Today the exception is swallowed and the screen is unchanged. In the new version `launch.isFailure` is true, so `shareFailed` and `messageOpen` both become true, and the dialog appears with the title "Condivisione non riuscita" above the full message and the "Copia messaggio" button. When the launch works, `shareFailed` is false and no dialog opens. I still catch the exception, because a failed share should not bring the app down.

The title must not go stale. Closing the dialog resets `shareFailed` as well as `messageOpen`, so opening the message later from its own button shows the neutral title "Messaggio per l'ospite". The limit of this detection is that it only covers an exception at launch. If the chooser opens and finds no suitable app, or the user cancels it, nothing throws, and the bar cannot tell. The new "Messaggio" button covers those cases, since the text is always one tap away.

A long message needs some care. The text slot of `AlertDialog` does not scroll by itself, so the message could be cut off on a small screen or with a large font. I give that `Text` its own `verticalScroll`, and the two buttons stay outside it and remain reachable. Copying leaves the dialog open, so that the confirmation on the button can be seen. "Chiudi", system back or a tap outside the dialog then dismisses it, and because the dialog has its own window, back closes it before it reaches the screen behind.

The rest stays compatible. `GuestLinkBar` still takes only a `dto`, and the link still goes to the clipboard under the same label. The chooser gets the same title, and the shared content is untouched. The "Messaggio" button sits between the two existing ones with the same 8 dp gaps, and it uses the surface colour, so that "Manda" remains the one prominent action. The one assumption to check is that `shareText` is a non-null String, because `Text` requires that where `putExtra` does not. The name of the field and its use as the share body make it very likely.

Tests should pin the behaviour through the tags. Opening the message shows exactly `shareText` under "guest-message-text". Copying it puts that text on the clipboard and turns the link label back to "Copia link". Recomposing with another `dto` clears the confirmation and closes the dialog. A context whose `startActivity` throws should bring up the dialog with the failure title, and reopening it from the button after closing should show the neutral one. A message longer than the screen should still scroll to its last line.

@@ -1,6 +1,7 @@
 /*
  * Shows a guest's conversation as a full-screen overlay, with a bar of buttons to copy or share
- * the guest's link. GuestChatOverlay draws ConversationScreen for the link's conversation id,
+ * the guest's link, or to read and copy the message that sharing sends.
+ * GuestChatOverlay draws ConversationScreen for the link's conversation id,
  * guest name and property title, and passes GuestLinkBar for that link as the trailing content. A
  * "Chiudi" label drawn on top and the system back both call onClose. LocalGuestChat passes a
  * callback for opening a ChatTarget down the composition tree.
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,19 +52,27 @@
 
 /**
  * Tastini per copiare il link dell'ospite o mandarlo con lo share sheet del telefono.
+ * «Messaggio» apre il testo che viene mandato, da leggere o da copiare.
  */
 @Composable
 fun GuestLinkBar(dto: GuestChatLinkDTO) {
     val ctx = LocalContext.current
-    // This is remembered with no key, so once set it stays true while the bar is composed, even if
-    // a different dto arrives.
-    var copied by remember { mutableStateOf(false) }
+    // The text copied last from this bar, so that only the matching button says "Copiato ✓".
+    // All three states are keyed on dto, so a different link starts clean.
+    var copied by remember(dto) { mutableStateOf<String?>(null) }
+    var messageOpen by remember(dto) { mutableStateOf(false) }
+    var shareFailed by remember(dto) { mutableStateOf(false) }
 
     fun copy() {
         // Copy puts dto.url on the clipboard, while share sends dto.shareText, which is a
         // different field.
         copyToClipboard(ctx, "Link per l'ospite", dto.url)
-        copied = true
+        copied = dto.url
+    }
+
+    fun copyMessage() {
+        copyToClipboard(ctx, "Messaggio per l'ospite", dto.shareText)
+        copied = dto.shareText
     }
 
     fun share() {
@@ -67,9 +80,23 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, dto.shareText)
         }
-        // Any exception from startActivity is discarded, so a failed launch changes nothing on
-        // screen.
-        runCatching { ctx.startActivity(Intent.createChooser(send, "Manda")) }
+        // If startActivity throws, the message opens instead, so it can still be copied by hand.
+        val launch = runCatching { ctx.startActivity(Intent.createChooser(send, "Manda")) }
+        shareFailed = launch.isFailure
+        if (shareFailed) messageOpen = true
+    }
+
+    if (messageOpen) {
+        GuestMessageDialog(
+            message = dto.shareText,
+            shareFailed = shareFailed,
+            copied = copied == dto.shareText,
+            onCopy = { copyMessage() },
+            onDismiss = {
+                messageOpen = false
+                shareFailed = false
+            },
+        )
     }
 
     Row(
@@ -81,7 +108,7 @@
         // Padding comes after clip, background and clickable, so the whole rounded pill is the tap
         // target and the ripple is clipped to the circle.
         Text(
-            text = if (copied) "Copiato ✓" else "Copia link",
+            text = if (copied == dto.url) "Copiato ✓" else "Copia link",
             style = GestType.caption,
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier
@@ -93,6 +120,18 @@
         )
         Spacer(Modifier.width(8.dp))
         Text(
+            text = "Messaggio",
+            style = GestType.caption,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surface)
+                .clickable { messageOpen = true }
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+                .testTag("guest-link-message"),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
             text = "Manda",
             style = GestType.caption,
             color = Color.White,
@@ -104,6 +143,46 @@
                 .testTag("guest-link-share"),
         )
     }
+}
+
+/**
+ * Il testo che «Manda» passa allo share sheet, da leggere prima o da copiare a mano.
+ */
+@Composable
+private fun GuestMessageDialog(
+    message: String,
+    shareFailed: Boolean,
+    copied: Boolean,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (shareFailed) "Condivisione non riuscita" else "Messaggio per l'ospite")
+        },
+        text = {
+            // The text slot does not scroll by itself, so a long message needs its own scroll.
+            Text(
+                text = message,
+                style = GestType.body,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .testTag("guest-message-text"),
+            )
+        },
+        confirmButton = {
+            // Copying leaves the dialog open, so the confirmation on the button can be seen.
+            TextButton(onClick = onCopy, modifier = Modifier.testTag("guest-message-copy")) {
+                Text(if (copied) "Copiato ✓" else "Copia messaggio")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("guest-message-close")) {
+                Text("Chiudi")
+            }
+        },
+    )
 }
 
 /**
